Reporting a native ad's lifecycle holds up the code that loads and shows it. Each load start, show attempt, load result and show makes its analytics call inline, so the caller waits while the event is assembled and logged. A successful show pays for this twice, most likely on the UI thread while a screen is being drawn.

Callers should no longer wait for native ad analytics. Every event must still be sent with the same values, and native ad events must keep their order among themselves. It is acceptable for them to be logged slightly later and on another thread.

Every lifecycle method implemented here makes a direct call to `app.ads.events.Analytics`, and the caller gets control back only after that call returns. In `trackShow` it is two calls with a possible `putString` between them: `createAdBundle` builds the event, then `logEvent` sends it. None of these calls returns anything the ad code needs afterwards, so the wait buys nothing.

The show path is where this hurts most. Both native ad classes call `trackShow` with a null limitation and also `super.show`, so one successful show costs an `Ad_Show` event plus a `logAdShowing` call. They take a `ViewGroup`, so this is probably the main thread, possibly while a list is scrolling. Refused shows with "Ad Not Ready" also pay for a full event each time, and a screen that keeps retrying can do that often.

The load path has a smaller version of the same problem. `loadStartTime` is taken just before `logAdRequest`, so the time spent logging the request sits inside whatever is later measured from that timestamp. `NativeAdListener` computes the failure duration as the current time minus `loadStartTime`, so slow analytics slightly inflates that number. Once the request is only queued, that share shrinks to almost nothing.

I hand the analytics calls to one background thread shared by all native ads. One thread matters: a pool with several could let `logAdShowing` overtake the `Ad_Show` event submitted just before it. A single worker takes tasks in submission order, so native events keep the sequence they have today. Making the executor static extends that across ad instances and avoids one thread per ad unit. The thread is a daemon and runs one step below normal priority, so it competes less with drawing.

Posting to the main looper would also let `show` return sooner, but the same work would still land on the thread I want to relieve, just a message later. Reusing a prepared bundle per placement would trim `createAdBundle`, yet it leaves the `logEvent` cost in place and assumes that nothing in the bundle varies between calls. Dropping or sampling refused shows would be cheaper still, but it changes what is reported, which is not wanted.

The delicate part is when values are read. `adapterName` and `responseId` are fields that a later load overwrites, so a task reading them when it runs could report the wrong ad. Suppose an ad with response id "r1" is shown and a new load stores "r2" straight afterwards. Today `logAdShowing` receives "r1" because it runs inline. If the task read the field, it could receive "r2". I therefore copy both into locals before the hand-over, and the task gets "r1" whatever happens next. `onLoadFailed` reads `adUnitId` from the object, so I copy that too, as I do in `trackShow`. As a side benefit the tasks hold only strings and numbers, not the ad object or its context.

In `trackShow`, the `buildLogMessage` call stays on the caller's thread, as does the reset of `lastFailTime`. They work with state of the ad itself, and moving them would introduce a race between consecutive attempts. Take `trackShow("home", null)`: at present it builds the bundle, logs `Ad_Show` without a "Limitation" entry, then sets `lastFailTime` to 0. Afterwards it queues the same event, still without that entry, and sets `lastFailTime` to 0 before returning. With `trackShow("home", "ViewBinder not set")` the event carries "Limitation" with exactly that text in both cases, and `lastFailTime` is not touched by this tail of the method.

Listener order also needs care. In `onLoaded` and `onLoadFailed` the listener is called before the analytics call, and a listener may well show the ad from inside that callback. Today the nested show events are then logged ahead of the loaded event. Because the hand-over stays after the listener call, the nested events are also queued first, so the sequence is identical. I leave it that way instead of tidying it up, since dashboards may depend on it.

Some things do change. An event may be logged a moment after the call, and events still queued when the process is killed are lost. If an analytics call throws, the exception surfaces on the worker as an uncaught one instead of travelling up through the caller. Order relative to analytics calls made elsewhere on other threads is no longer fixed. I accept these for telemetry.

One assumption has to be checked before merging: `Analytics` must tolerate being called from a background thread while other ad formats call it from the main one. It is probably fine if it mostly forwards to an SDK, but any unsynchronised static state in it would need attention. It should also not read anything at call time that is tied to the current screen, since that could have moved on by then.

A test should block the worker inside a fake analytics call and confirm that `trackShow` and `show` still return. It should then show an ad, complete another load with a different network name and impression id, release the worker, and check that the showing event carries the first pair. A third case should call `show` from the loaded callback and assert the order in which the events arrive. Assertions on events now have to wait for the worker instead of checking right after the call.

@@ -13,9 +13,24 @@
 
 import com.moloco.sdk.internal.publisher.nativead.OoOOO0O00O_2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import nativead.NativeViewBinders;
 
 public abstract class NativeAdBase extends AdHolderBase implements AdHideable {
+
+    /**
+     * Runs the analytics calls of all native ads off the caller's thread. It has a single thread so
+     * that events are logged in the order they were handed over. Tasks must not read the ad's
+     * fields, which may have changed by the time they run; copy the values first.
+     */
+    private static final Executor ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "NativeAdAnalytics");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
 
     public final Context context;
     public NativeViewBinders viewBinder;
@@ -36,7 +51,8 @@
         loadTag = adLocation;
         status = "Ad is loading";
         loadStartTime = System.currentTimeMillis();
-        app.ads.events.Analytics.logAdRequest(AdFormat.NATIVE, unitId, adLocation);
+        ANALYTICS_EXECUTOR.execute(() ->
+                app.ads.events.Analytics.logAdRequest(AdFormat.NATIVE, unitId, adLocation));
     }
 
     /**
@@ -48,11 +64,15 @@
         if ("Ad Not Ready".equals(limitation)) {
             limitation = buildLogMessage(limitation);
         }
-        Bundle bundle = app.ads.events.Analytics.createAdBundle(AdFormat.NATIVE, adUnitId, adLocation);
-        if (limitation != null) {
-            bundle.putString("Limitation", limitation);
-        }
-        app.ads.events.Analytics.logEvent("Ad_Show", bundle);
+        String unitId = adUnitId;
+        String reportedLimitation = limitation;
+        ANALYTICS_EXECUTOR.execute(() -> {
+            Bundle bundle = app.ads.events.Analytics.createAdBundle(AdFormat.NATIVE, unitId, adLocation);
+            if (reportedLimitation != null) {
+                bundle.putString("Limitation", reportedLimitation);
+            }
+            app.ads.events.Analytics.logEvent("Ad_Show", bundle);
+        });
         if (limitation == null) {
             lastFailTime = 0L;
         }
@@ -71,14 +91,20 @@
         if (oxAdUtils != null) {
             oxAdUtils.ooO();
         }
-        app.ads.events.Analytics.logAdLoaded(AdFormat.NATIVE, adUnit, tag, duration, null, networkName, adSource, errorCode, impressionTime, impressionId, impressionValue);
+        // Handed over after the listener call, so events of a show made by the listener stay first.
+        ANALYTICS_EXECUTOR.execute(() ->
+                app.ads.events.Analytics.logAdLoaded(AdFormat.NATIVE, adUnit, tag, duration, null, networkName, adSource, errorCode, impressionTime, impressionId, impressionValue));
     }
 
     public void show(ViewGroup container, String adLocation) {
         String impressionTag = adUnitId;
         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.OoOO("OxNativeAd", "show ad for " + impressionTag);
         lastShowTag = adLocation;
-        app.ads.events.Analytics.logAdShowing(AdFormat.NATIVE, impressionTag, adLocation, adapterName, responseId);
+        // The next load overwrites both fields, so keep the values of the ad being shown.
+        String shownAdapterName = adapterName;
+        String shownResponseId = responseId;
+        ANALYTICS_EXECUTOR.execute(() ->
+                app.ads.events.Analytics.logAdShowing(AdFormat.NATIVE, impressionTag, adLocation, shownAdapterName, shownResponseId));
     }
 
     /**
@@ -91,7 +117,9 @@
         if (listener != null) {
             listener.oOO0OOOOOo00(error);
         }
-        app.ads.events.Analytics.logAdFailed(AdFormat.NATIVE, adUnitId, networkName, error, impressionTime);
+        String unitId = adUnitId;
+        ANALYTICS_EXECUTOR.execute(() ->
+                app.ads.events.Analytics.logAdFailed(AdFormat.NATIVE, unitId, networkName, error, impressionTime));
     }
 
     public abstract void destroy();
